The knowledge error tests can pass without the step under test showing anything. In the offline case the cache warning is never cleared between steps. Once row 1 has warned, a silent row 6 or a silent exchange row still finds that same warning as the latest toast. The server-failure case checks only the first exchange detail row. Nothing checks that a failed fetch leaves nothing stored for a later offline visit. Every toast check should prove that its own step produced the toast, and these two gaps should be covered.

The offline test opens the exchange list online, switches to offline, and then makes five checks in a row. Rows 1 and 6 of the menu come first, then exchange detail rows 0 and 1, then disease nutrition. Each check compares `ShadowToast.getTextOfLatestToast()` with the expected text right after the step. Nothing clears the shadow's record in between. The four cache checks all expect the same `warning` string, so only the first one really tests anything. Suppose row 6 stopped warning. The latest toast would still be row 1's `cache_warm` text, and `assertEquals(warning, ...)` would pass. The last check uses a different text, so that one stays meaningful.

The server-failure test already knows about this. Inside its loop over rows 1, 6, 7 and 8 it calls `ShadowToast.reset()` after each row, and its comment explains why. So the fix is already written in this file; it is just applied in one place only. That test also clicks only exchange detail row 0 when it waits for the timeout text, while the offline test walks rows 0 and 1. The two tests cover different sets of the same list for no clear reason.

I want one small private helper that clears earlier toasts, runs the step, and then compares the latest text. Repeating `ShadowToast.reset()` before every assertion would also work. But the helper makes the order of clear, act and compare impossible to get wrong in later cases. It also keeps each call to one line. A `Runnable` is enough for the step. `KnowledgeNav.open` and `KnowledgeNav.click` can be used as expression lambdas whatever they return. The captured `menu`, `exchange` and loop variables are effectively final. The one exception is the counting loop `for (int row = 0; row < 2; row++)`, which I rewrite as an enhanced for over `{0, 1}` so that `row` can be captured.

The asynchronous checks in the server-failure test cannot use the helper. They wait with `AppTestRunner.idleUntil`, not with an immediate assertion. For the exchange detail I keep that wait, put it in a loop over rows 0 and 1, and reset before each click. Otherwise the second click would pass at once on the first row's timeout toast. The comment about the detail page reporting a timeout text moves above the loop and still holds for both rows.

The missing case is what a failed reply leaves behind. The offline test only covers rows that were never opened. It does not cover a row that was opened online and got not-found. If a screen stored its failed or empty reply as if it were a list, a later offline visit would show stale nothing instead of the warning. The new test breaks `api/knowledge/know_food_list` the same way the server-failure test does. It opens rows 1 and 6, idling until each shows `error_connect`, then goes offline and expects `cache_warm` on both rows again. I pick rows 1 and 6 because the offline test already shows that these two warn when nothing is stored. Whether the screens really store nothing on a failure still has to be checked against their fetch code. Probably they only store on success, and the test would then catch a regression in that.

Take one example input under the present lines: offline, row 1 warns and row 6 shows no toast at all. The latest text is still `cache_warm` from row 1, so the row 6 assertion passes. With the helper, the reset leaves the latest text null before row 6 opens. `assertEquals(warning, null)` then fails and names the silent row. A second example: in the server-failure test, if detail row 1 stopped reporting, nothing today would notice, because row 1 is never clicked. With the loop, the wait for "访问服务器超时！" after a reset would not find its toast for row 1.

The screens-without-extras test has a distinct expected message per screen, so it cannot be fooled the same way today. I still route it through the helper. That way every immediate toast check in the class follows one rule, and a future case that repeats a message is safe. The cast of `screen[1]` to `String` is needed because the helper takes the expected text as a string.

No check is dropped or loosened. Every assertion keeps its expected text: the cache warning, the fixed network-error text, the connect error, the timeout text and the five missing-extras messages. Each check now also requires that its own step produced the toast. The header comment claims that each case compares the latest toast text. I extend it to say that earlier toasts are cleared first, and I name the failed-then-offline case, so the comment describes the file as it will be.

Nothing outside the test class changes. It still calls only `KnowledgeNav`, `AppTestRunner` and the Robolectric shadow, in the ways the file already uses them, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the toasts the knowledge screens show when they cannot get their data: offline with
- * nothing stored yet, when the server answers a list request with not-found, and when a screen
- * starts without the extras the menu passes. Each case drives the screen through KnowledgeNav and
- * compares ShadowToast's latest text.
+ * nothing stored yet, when the server answers a list request with not-found (and offline after
+ * such a failure), and when a screen starts without the extras the menu passes. Each case drives
+ * the screen through KnowledgeNav, clears earlier toasts first and compares ShadowToast's latest
+ * text, so a step that shows nothing cannot pass on an older toast.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -34,16 +35,13 @@
 		// Rows 1 and 6 were never opened in this test, so offline they have no stored list and
 		// show the cache warning.
 		for (int row : new int[] {1, 6}) {
-			KnowledgeNav.open(KnowledgeNav.row(menu, row));
-			assertEquals(warning, ShadowToast.getTextOfLatestToast());
+			assertToasts(warning, () -> KnowledgeNav.open(KnowledgeNav.row(menu, row)));
 		}
-		for (int row = 0; row < 2; row++) {
-			KnowledgeNav.click(exchange, R.id.listView_foodExchange, row);
-			assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		for (int row : new int[] {0, 1}) {
+			assertToasts(warning, () -> KnowledgeNav.click(exchange, R.id.listView_foodExchange, row));
 		}
 		// Disease nutrition shows a fixed network-error text instead of the cache warning.
-		KnowledgeNav.open(KnowledgeNav.row(menu, 8));
-		assertEquals("网络出现异常，请检查！", ShadowToast.getTextOfLatestToast());
+		assertToasts("网络出现异常，请检查！", () -> KnowledgeNav.open(KnowledgeNav.row(menu, 8)));
 	}
 
 	@Test
@@ -60,9 +58,32 @@
 			ShadowToast.reset();
 		}
 		Activity exchange = KnowledgeNav.open(KnowledgeNav.row(menu, 4));
-		KnowledgeNav.click(exchange, R.id.listView_foodExchange, 0);
-		// The exchange detail page reports the failure with a timeout text, unlike the lists.
-		AppTestRunner.idleUntil(() -> "访问服务器超时！".equals(ShadowToast.getTextOfLatestToast()));
+		// The exchange detail page reports the failure with a timeout text, unlike the lists, for
+		// every row; reset keeps the second row from passing on the first row's toast.
+		for (int row : new int[] {0, 1}) {
+			ShadowToast.reset();
+			KnowledgeNav.click(exchange, R.id.listView_foodExchange, row);
+			AppTestRunner.idleUntil(() -> "访问服务器超时！".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
+	public void failedFetchLeavesNothingToShowOffline() {
+		// Rows 1 and 6 are opened online while their list route fails, then again offline: the
+		// failed replies must not count as stored lists, so the cache warning still follows.
+		AppTestRunner.server().rest("api/knowledge/know_food_list", req -> Reply.notFound("down"));
+		Activity menu = KnowledgeNav.tile(R.id.iv_know_base);
+		String failed = menu.getString(R.string.error_connect);
+		for (int row : new int[] {1, 6}) {
+			ShadowToast.reset();
+			KnowledgeNav.open(KnowledgeNav.row(menu, row));
+			AppTestRunner.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		}
+		KnowledgeNav.offline();
+		String warning = menu.getString(R.string.cache_warm);
+		for (int row : new int[] {1, 6}) {
+			assertToasts(warning, () -> KnowledgeNav.open(KnowledgeNav.row(menu, row)));
+		}
 	}
 
 	@Test
@@ -72,8 +93,15 @@
 				{FoodExchangeGropActivity.class, "获取Title出现问题"}};
 		for (Object[] screen : screens) {
 			// A bare intent naming only the screen, with none of the title extras the menu adds.
-			KnowledgeNav.open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]));
-			assertEquals(screen[1], ShadowToast.getTextOfLatestToast());
+			assertToasts((String) screen[1],
+					() -> KnowledgeNav.open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0])));
 		}
 	}
+
+	/** Clears earlier toasts, runs the step and checks that the step itself showed {@code expected}. */
+	private static void assertToasts(String expected, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
